Every log line that goes through writeLine is pushed into the in-memory ring buffer one byte at a time, with a bounds check, a position step and a count update for each byte. This runs while holding the shared lock and on every log call, so a long line costs thousands of small steps. Reading the buffer back has the same per-byte cost. Both should copy in bulk, with no change to the buffer contents, positions or returned text.

writeLine formats a timestamped row, encodes it as UTF-8 and then calls writeByte once per byte inside synchronized (bufferLock). Each writeByte call checks writePos against logBuffer.length, stores one byte, advances through nextPos and updates bufferCount with its saturating expression. LogM routes ordinary log output through writeLine, so this loop is the hot path. Every thread that logs holds the lock for a time proportional to the row length, and a row with a stack trace can be several kilobytes. getBufferString has the mirror problem: it rebuilds the oldest-first view by computing (start + i) % BUF_DATA_LENGTH for each of up to 2048 bytes.

A row of at most BUF_DATA_LENGTH bytes never lands in more than two contiguous stretches of the ring: from writePos to the end, then from index 0. I can therefore replace the per-byte loop with at most two System.arraycopy calls and set writePos and bufferCount once at the end. If a row is longer than BUF_DATA_LENGTH, the byte-by-byte loop writes its head and then overwrites it, so only the last 2048 bytes survive. I skip the head up front and start copying at (writePos + skip) % BUF_DATA_LENGTH. That places every surviving byte at the same index the old loop would have used. The final writePos is (writePos + length) % BUF_DATA_LENGTH, and bufferCount becomes the smaller of bufferCount + length and 2048, which is what the repeated saturating increment produces. I compute that sum in long so a huge row cannot overflow.

writePos and logBuffer are public static fields, so some code could in principle leave writePos outside the ring or swap in a buffer of another size. writeByte tolerates that through its bounds check, and the bulk path assumes a sane state. In that odd case I keep the existing per-byte loop as a fallback, so behaviour there is exactly as today. writeByte and nextPos stay public and unchanged. An empty logRow, which is what a failed encoding leaves, copies nothing and leaves both writePos and bufferCount untouched, as before.

On the read side, start is 0 while the ring has not wrapped, and writePos once it has. I copy min(length, BUF_DATA_LENGTH - start) bytes from start, then the remainder from index 0. When start is 0 the second copy has length zero. The newline and continuation-byte trimming that follows works on ordered and does not change.

Two examples. With writePos at 2040 and a 30-byte row, the old code makes 30 writeByte calls and ends with writePos 22. The new code copies 8 bytes into 2040..2047 and 22 bytes into 0..21, also ending at 22. With writePos at 0 and a 3000-byte row, the old code writes all 3000 bytes and ends at 952 with bufferCount 2048. The new code skips 952 bytes, copies 1096 into 952..2047 and 952 into 0..951, and ends at 952 with bufferCount 2048. A test should write rows that wrap, rows longer than 2048 bytes and empty rows. It should check that logBuffer, writePos, bufferCount and getBufferString match what repeated writeByte calls produce.

@@ -78,9 +78,27 @@
         // The lock covers the whole row, so bytes from rows written on different threads never
         // interleave.
         synchronized (bufferLock) {
-            for (byte b : logRow) {
-                writeByte(b);
-            }
+            if (writePos < 0 || writePos >= BUF_DATA_LENGTH || logBuffer.length != BUF_DATA_LENGTH) {
+                for (byte b : logRow) {
+                    writeByte(b);
+                }
+                return;
+            }
+            // Only the last BUF_DATA_LENGTH bytes of an oversized row would survive byte-by-byte
+            // writing, so the head is skipped and the rest lands at the same ring positions.
+            int skip = logRow.length > BUF_DATA_LENGTH ? logRow.length - BUF_DATA_LENGTH : 0;
+            int pos = (writePos + skip) % BUF_DATA_LENGTH;
+            int srcPos = skip;
+            int remaining = logRow.length - skip;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, BUF_DATA_LENGTH - pos);
+                System.arraycopy(logRow, srcPos, logBuffer, pos, chunk);
+                srcPos += chunk;
+                remaining -= chunk;
+                pos = (pos + chunk) % BUF_DATA_LENGTH;
+            }
+            writePos = pos;
+            bufferCount = (int) Math.min((long) bufferCount + logRow.length, BUF_DATA_LENGTH);
         }
     }
 
@@ -98,9 +116,9 @@
                     // reading starts at index 2.
                     int start = length < BUF_DATA_LENGTH ? 0 : writePos;
                     byte[] ordered = new byte[length];
-                    for (int i = 0; i < length; i++) {
-                        ordered[i] = logBuffer[(start + i) % BUF_DATA_LENGTH];
-                    }
+                    int firstPart = Math.min(length, BUF_DATA_LENGTH - start);
+                    System.arraycopy(logBuffer, start, ordered, 0, firstPart);
+                    System.arraycopy(logBuffer, 0, ordered, firstPart, length - firstPart);
                     int offset = 0;
                     if (length == BUF_DATA_LENGTH) {
                         while (offset < length && ordered[offset] != '\n') {
